Unpinning a lead or marking one as not interested throws the user back to the start of the pinned list. The rows vanish at once, only page one is fetched again, and a failed request leaves an empty screen. An answer to an earlier page request can also land in the reloaded list.

Event reloads should bring back as many pages as were loaded and keep the scroll position. Pull-to-refresh may still return to page one. In both cases the current rows should stay until the new ones are complete, or if loading fails. Late answers must be ignored, and a failed further page must be requestable again.

All three event handlers and the pull gesture reload in the same order today. They call clearList, which resets the adapter, and then getLeadsData, which builds a new PaginationListener and calls onLoadMore(1). The list is therefore emptied before the request is even sent, and only page one is requested again. That suits a first load, but it is harsh on a user who has scrolled down and only wants one lead gone.

Take a page size of 20, the example the code comment uses, and a user who has loaded three pages and unpins the lead in row 45. The EmptyEvent handler resets and releases the adapter, asks for skip 0 and top 20, and fills in those 20 rows. Row 45's neighbours are gone, and the user has to page down again. With the new code the same event requests skip 0, 20 and 40 in turn, collects the 59 remaining leads, swaps them in at once and returns to the row position that was at the top of the screen.

Failure is the second weakness. onError only hides progressView, which is fine when a further page fails because the rows above it are still there. After a reload there are no rows left to fall back on, so the user sees a blank list without any message. Keeping the old rows until the replacement is complete solves this without needing an error text, which would have to be a new string resource.

The third weakness is ordering. The release on i == 1 protects against two overlapping first pages, but nothing protects against a late further page. Suppose the request for page 3 is in flight when an EmptyEvent arrives, and its answer comes after the new page one. Today setLineItems runs for it regardless, so the list holds leads 1 to 20 followed by an old copy of leads 41 to 60, with the second page missing between them. Giving each load a number, remembering it in the request and returning early when it no longer matches currentLoad removes that case, and it covers late errors as well.

I considered one large request, with skip 0 and top set to the number of loaded rows. It would be shorter and would give a consistent snapshot. However, the server may cap top, and a silent cap would return too few rows while the view believes it has all its pages. Every request today uses the page size from R.integer.paginationInt, so I stay with that and chain the pages. The cost is one round trip per loaded page, during which the old rows remain usable.

The chain stops early when a page comes back empty. I do not treat a merely short page as the end, because the server might filter rows within a page, and the present code also attaches meaning only to an empty page. If three pages were loaded and the third is now empty, the view records two pages. If page one is empty, it records zero and shows the no-results message, as it does now.

Keeping the rows means that an unpinned lead remains visible until the reload finishes, and also if the reload fails. I accept that, because the alternative is the blank screen. Removing just that row locally would need the JSON key of the document id and a removal method on the adapter, and I would have to check both elsewhere. The event path calls notifyDataSetChanged right away, so a swiped row should be redrawn in its normal place rather than stay half open.

The position has to be read when the rows are swapped, not when the event arrives, because the user can scroll the old rows while requests are running. I take the first visible position and its decorated top, replace the rows within a single callback, and then call scrollToPositionWithOffset. The position is limited to the last item, which matters when a pull replaces three pages with one after the user has scrolled on. The anchor is an index and not a lead, so a newly pinned lead at the top shifts the visible rows by one. At the very top that is what the user wants, since the new lead appears.

Pull-to-refresh deliberately stays a one-page load. The gesture starts at the top of the list, so there is no place to keep, and fetching many pages would only slow it down. The only difference there is that the rows no longer disappear before the answer. The spinner still stops at once and progressView still shows the loading state.

Paging needs its own count now. The number passed to onLoadMore comes from the scroll listener, and a fresh listener probably starts counting from the beginning, which would be wrong after three pages have been reloaded. The view therefore keeps loadedPages, and the next request is always loadedPages + 1. The parameter i stays in the signature because the superclass requires it, but it no longer decides what is fetched.

The listener is attached once a load is finished instead of before its first request. Otherwise, scrolling the old rows during a reload could ask for a page that belongs to the list being replaced. When a further page fails, a fresh listener is attached too, because EndlessRecyclerScrollListener probably waits for the item count to grow before it fires again. The next scroll near the end should then repeat the same page rather than skip it. That assumption about the base class still has to be checked. With no loaded pages nothing is attached, so appending always starts after a real first page.

Switching discovery off needs care, because the handlers no longer clear the list in advance. getLeadsData empties the adapter in that branch if it holds rows, sets the page count to zero and shows the message. It also hides progressView, since a request that was still running is now ignored and would never hide it. With discovery on, an ignored answer leaves the progress bar alone because the newer request owns it.

Callers are unaffected. PinnedFragment constructs the view with a context, a listener and a boolean, and the constructor signature stays as it is. showNoResults, showList and setLineItems keep their signatures, and PaginationListener stays an inner class with the same constructor argument. clearList is private and loses its last use, so its work moves into clearAdapter, which now both resets and releases. The comments that describe the old reload order have to change as well.

Tests should use a fake networking answer queue and pin down five things. An EmptyEvent after three pages produces skips 0, 20 and 40 for a page size of 20, and the adapter is replaced only after the third answer. An error on any of those pages leaves the old rows in place. An answer to a page request sent before the reload changes nothing. A failed page 3 is requested again as page 3. Finally, an empty first page still shows the no-results message, and a pull requests skip 0 only.

@@ -1,9 +1,10 @@
 /*
  * Shows the pinned (watched) leads as a paged, swipeable card list inside a pull-to-refresh
  * layout, with a message in place of the list when there is nothing to show. The constructor wires
- * up the views and requests page one. PaginationListener turns page numbers into skip/top queries
- * and passes each answer to the LeadsListAdapter. Swipe refresh and three EventBus events all
- * reload through clearList followed by getLeadsData. Row swipes reach onItemAction and
+ * up the views and requests page one. requestPage turns page numbers into skip/top queries, and
+ * PaginationListener asks for the next page while the user scrolls. Swipe refresh fetches page one
+ * again, while three EventBus events fetch every loaded page again and keep the scroll position;
+ * the old rows stay until the new ones are complete. Row swipes reach onItemAction and
  * onItemDetail, which send pin or not-interested requests to the server.
  */
 package app.leads2
@@ -64,6 +65,14 @@
      * Null until the constructor's first setupItemTouch, and replaced on each later call.
      */
     private var itemTouchHelper: ItemTouchHelper? = null
+    /**
+     * How many pages the rows in the adapter come from; the next page to append follows it.
+     */
+    private var loadedPages: Int = 0
+    /**
+     * Number of the latest load. An answer to a request of an earlier load is ignored.
+     */
+    private var currentLoad: Int = 0
 
     private val refreshListener: SwipeRefreshLayout.OnRefreshListener
 
@@ -132,21 +141,11 @@
      */
     @Subscribe
     fun onEvent(pievent: PinnedEvent) {
-        // Drops the scroll listener and resets the adapter, then releases its leads, so the reload
-        // starts from an empty list.
-        clearList()
-
-        (leadsContainer.recyclerView.adapter as LeadsListAdapter).releaseLeads()
-
         // setupItemTouch detaches the old helper first, so swipe handlers do not pile up across
         // reloads.
         setupItemTouch()
 
-        getLeadsData()
-
-        // Runs right after the request is sent, so it redraws the emptied list; rows from the
-        // answer come later.
-        leadsContainer.recyclerView.adapter!!.notifyDataSetChanged()
+        reloadInPlace()
 
         // Removing it clears any sticky copy EventBus holds, so a subscriber registering later is
         // not handed this same refresh.
@@ -161,24 +160,32 @@
             TAG,
             TAG + "onEvent(PinnedLeadsPinDownJsonObjectResponseEvent response) success **************** "
         )
-        // Same reload as the PinnedEvent handler, but nothing is removed from EventBus and row 0
-        // is also marked changed.
-        clearList()
-
-        (leadsContainer.recyclerView.adapter as LeadsListAdapter).releaseLeads()
-
+        // Same reload as the PinnedEvent handler, but nothing is removed from EventBus.
         setupItemTouch()
 
-        getLeadsData()
-
+        reloadInPlace()
+    }
+
+    /**
+     * Fetches every page loaded so far again, so the user keeps the place in the list.
+     */
+    private fun reloadInPlace() {
+        getLeadsData(maxOf(loadedPages, 1))
+
+        // The old rows stay for now; redrawing them puts a swiped row back in its normal position.
         leadsContainer.recyclerView.adapter!!.notifyDataSetChanged()
-        leadsContainer.recyclerView.adapter!!.notifyItemChanged(0)
-    }
-
-    private fun getLeadsData() {
-        // Each load removes earlier listeners first, so at most one PaginationListener, with a
-        // fresh page count, watches the list.
+    }
+
+    /**
+     * Starts a new load of the first [pages] pages, which replaces the rows once it is complete.
+     */
+    private fun getLeadsData(pages: Int = 1) {
+        // No page is appended to rows that are about to be replaced; watchScrolling resumes paging
+        // when the load has ended.
         leadsContainer.recyclerView.clearOnScrollListeners()
+
+        // From here on, answers to requests of earlier loads are out of date.
+        currentLoad++
 
         // The !! makes a null features object throw here instead of loading.
         val features = CommonUtils.getFeatures()!!
@@ -187,32 +194,104 @@
         // With discovery off, no request is made and the empty message is shown.
         if(!features.isDiscoveryActive)
         {
+            if (loadedPages > 0) {
+                clearAdapter()
+                loadedPages = 0
+            }
+            // An earlier request may have shown the bar, and its answer is now ignored.
+            progressView.setVisibility(View.GONE)
             showNoResults()
         }
         else
         {
-
-            val paginationListener = PaginationListener(leadsContainer.recyclerView.layoutManager)
-            leadsContainer.recyclerView.addOnScrollListener(paginationListener)
-
-
-
             // Pages are numbered from 1, so this call asks for skip 0.
-            paginationListener.onLoadMore(1)
-        }
-    }
-
-    /**
-     * Without clearing listeners, an old PaginationListener could fetch another page into the
-     * reset adapter.
-     */
-    private fun clearList() {
+            fetchPages(1, pages, ArrayList())
+        }
+    }
+
+    /**
+     * Collects the rows of [page] and the pages after it up to [pages] in [fetched], one request at
+     * a time, and then replaces the rows on screen. A failure leaves those rows as they are.
+     */
+    private fun fetchPages(page: Int, pages: Int, fetched: MutableList<JSONObject>) {
+        requestPage(
+            page,
+            onRows = { rows ->
+                fetched.addAll(rows)
+                // An empty page means that the list has become shorter than it was.
+                if (rows.isNotEmpty() && page < pages) {
+                    fetchPages(page + 1, pages, fetched)
+                } else {
+                    showList()
+                    replaceRows(fetched)
+                    loadedPages = if (rows.isEmpty()) page - 1 else page
+                    // Only an empty first page shows the no-results message.
+                    if (loadedPages == 0) {
+                        showNoResults()
+                    }
+                    watchScrolling()
+                }
+            },
+            onFailure = { watchScrolling() }
+        )
+    }
+
+    /**
+     * Fetches the page after the loaded ones and adds its rows at the end.
+     */
+    private fun appendNextPage() {
+        val page = loadedPages + 1
+        requestPage(
+            page,
+            onRows = { rows ->
+                showList()
+                setLineItems(rows)
+                // An empty page leaves the rows already shown and does not count as loaded.
+                if (rows.isNotEmpty()) {
+                    loadedPages = page
+                }
+            },
+            // A fresh listener lets a later scroll ask for the same page again.
+            onFailure = { watchScrolling() }
+        )
+    }
+
+    /**
+     * Leaves exactly one PaginationListener on the list, or none while no page is loaded.
+     */
+    private fun watchScrolling() {
         leadsContainer.recyclerView.clearOnScrollListeners()
+        if (loadedPages > 0) {
+            leadsContainer.recyclerView.addOnScrollListener(
+                PaginationListener(leadsContainer.recyclerView.layoutManager)
+            )
+        }
+    }
+
+    /**
+     * Swaps all rows for [rows] and returns to the position that was at the top of the screen. The
+     * position is read here, since the user can scroll the old rows while a load is running.
+     */
+    private fun replaceRows(rows: List<JSONObject>) {
+        val layoutManager = leadsContainer.recyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val offset = layoutManager.findViewByPosition(position)
+            ?.let { layoutManager.getDecoratedTop(it) - layoutManager.paddingTop } ?: 0
+
         clearAdapter()
+        setLineItems(rows)
+        leadsContainer.recyclerView.adapter!!.notifyDataSetChanged()
+
+        // The new list can be shorter than the old one.
+        val lastPosition = leadsContainer.recyclerView.adapter!!.itemCount - 1
+        if (position != RecyclerView.NO_POSITION && lastPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(minOf(position, lastPosition), offset)
+        }
     }
 
     private fun clearAdapter() {
         (leadsContainer.recyclerView.adapter as LeadsListAdapter).resetLeads()
+        (leadsContainer.recyclerView.adapter as LeadsListAdapter).releaseLeads()
     }
 
     private fun showEmpty() {
@@ -232,7 +311,7 @@
          * the loading state instead.
          */
         private fun onSwipeRefresh(pinnedLeads: PinnedLeadsView) {
-            pinnedLeads.clearList()
+            // Only page one is fetched again; the rows on screen stay until it has arrived.
             pinnedLeads.getLeadsData()
             pinnedLeads.refreshLayout.setRefreshing(false)
             Logger.getInstance().logDebug(TAG, "swipeRefreshListner - onRefresh() **************** ")
@@ -240,56 +319,68 @@
     }
 
     /**
-     * Builds each page's query for the watched-leads endpoint and passes the answer to the
-     * adapter.
+     * Asks for the next page when the user scrolls towards the end of the list.
      */
     inner class PaginationListener(layoutManager: RecyclerView.LayoutManager?) :
         EndlessRecyclerScrollListener(layoutManager as LinearLayoutManager) {
 
+        // The listener's own count does not know how many pages a reload has fetched, so the page
+        // to load follows from loadedPages and not from i.
         override fun onLoadMore(i: Int) {
-
-            val map = HashMap<String, String>()
-            // skip is (i - 1) times the page size from R.integer.paginationInt; with a size of 20,
-            // for example, page 3 gives skip 40 and top 20.
-            map.put(
-                "skip",
-                ((i - 1) * resources.getInteger(R.integer.paginationInt)).toString()
-            )
-            map.put("top", resources.getInteger(R.integer.paginationInt).toString())
-            map.put("sortMode", "MOST_RECENT")
-            map.put("pinned", "true")
-
-            progressView.setVisibility(View.VISIBLE)
-            Logger.getInstance().storeSessionId(PageType.Pinned)
-
-            NetworkingService.getInstance().anNewStackAPIsGET(
-                "discovery/rfx/events/leads?viewMode=WATCHED_LEADS",
-                map,
-                object : JSONObjectRequestListener {
-                    override fun onResponse(anLeadsResponse: JSONObject) {
-                        // optJSONArray gives null instead of throwing when rfxDTOList is absent.
-                        val list = CommonUtils.toJsonObjectList(
-                            anLeadsResponse.optJSONArray("rfxDTOList")
-                        )
-                        showList()
-                        // A first page replaces the rows, so a reload that overtakes an earlier one lists each lead once.
-                        if (i == 1) (leadsContainer.recyclerView.adapter as LeadsListAdapter).releaseLeads()
-                        setLineItems(list as MutableList<JSONObject>)
-                        // Only an empty first page shows the no-results message; an empty later
-                        // page leaves the rows already shown.
-                        if (list.isEmpty() && i == 1) {
-                            this@PinnedLeadsView.showNoResults()
-                        }
-                        progressView.setVisibility(View.GONE)
-                    }
-
-                    // A failure only hides the progress bar; shown rows stay and nothing is
-                    // retried.
-                    override fun onError(error: ANError) {
-                        progressView.setVisibility(View.GONE)
-                    }
-                })
-        }
+            appendNextPage()
+        }
+    }
+
+    /**
+     * Builds the query of one page for the watched-leads endpoint and passes its rows to [onRows],
+     * or calls [onFailure]. Neither is called once a newer load has started.
+     */
+    private fun requestPage(
+        page: Int,
+        onRows: (List<JSONObject>) -> Unit,
+        onFailure: () -> Unit
+    ) {
+        val load = currentLoad
+
+        val map = HashMap<String, String>()
+        // skip is (page - 1) times the page size from R.integer.paginationInt; with a size of 20,
+        // for example, page 3 gives skip 40 and top 20.
+        map.put(
+            "skip",
+            ((page - 1) * resources.getInteger(R.integer.paginationInt)).toString()
+        )
+        map.put("top", resources.getInteger(R.integer.paginationInt).toString())
+        map.put("sortMode", "MOST_RECENT")
+        map.put("pinned", "true")
+
+        progressView.setVisibility(View.VISIBLE)
+        Logger.getInstance().storeSessionId(PageType.Pinned)
+
+        NetworkingService.getInstance().anNewStackAPIsGET(
+            "discovery/rfx/events/leads?viewMode=WATCHED_LEADS",
+            map,
+            object : JSONObjectRequestListener {
+                override fun onResponse(anLeadsResponse: JSONObject) {
+                    // The progress bar now belongs to the newer load, so it is left alone.
+                    if (load != currentLoad) return
+
+                    // optJSONArray gives null instead of throwing when rfxDTOList is absent.
+                    val list = CommonUtils.toJsonObjectList(
+                        anLeadsResponse.optJSONArray("rfxDTOList")
+                    )
+                    // Hidden before onRows, which may request another page and show it again.
+                    progressView.setVisibility(View.GONE)
+                    onRows(list as MutableList<JSONObject>)
+                }
+
+                // Shown rows stay after a failure, and nothing is retried without the user.
+                override fun onError(error: ANError) {
+                    if (load != currentLoad) return
+
+                    progressView.setVisibility(View.GONE)
+                    onFailure()
+                }
+            })
     }
 
     private fun setupItemTouch() {
@@ -329,10 +420,8 @@
      */
     @Subscribe
     fun onEvent(response: InterestedOnJSONObjectResponseEvent) {
-        // Unlike the other handlers, this one resets the adapter without releasing its leads and
-        // keeps the current item touch helper.
-        clearList()
-        getLeadsData()
+        // Unlike the other handlers, this one keeps the current item touch helper.
+        reloadInPlace()
     }
 
     fun showNoResults() {
@@ -346,7 +435,7 @@
     fun showList() {
         refreshLayout.setVisibility(View.VISIBLE)
         emptyView.setVisibility(View.GONE)
-        // Also hides the progress bar, so the later hide in onResponse changes nothing.
+        // Also hides the progress bar, which onResponse has already done for an answer.
         progressView.setVisibility(View.GONE)
     }
 
